Building a categories event from metadata that already lists categories loses them. The ids handed in take the place of whatever stood under "categories", so a caller who wants to extend an event's categories ends up with only the new ones and no sign that the others are gone.

Callers should be able to ask for the existing ids to be kept. Those come first, the new ones follow, and no id appears twice. If the existing value is not a list, that should fail like any other JSON problem. Plain creation must behave exactly as it does today.

Today the factory parses the raw metadata into a JSON object and then puts the given ids under the "categories" key. A put on an existing key overwrites it, and the comment on the key constant says so openly: any value already in the input metadata is replaced. For a caller that starts from blank metadata this is harmless. For a caller that starts from metadata which already carries categories, the earlier ids vanish without an error.

A concrete case shows it. Take metadata {"source":"list","categories":["a","b"]} and the ids b and c. Under the present lines the put leaves only b and c under the key, and a is gone, while "source" survives because nothing touches it. With the new operation the key holds ["a","b","c"]: the listed ids keep their order, b is not repeated, and c goes to the end.

I do not want to change what the existing create does. Both event providers that use the factory call it with three arguments and a metadata object made by JsonMetadata.create(), and replacing is a legitimate meaning that others may rely on. So the keeping behaviour becomes a separate public method, createKeepingCategories, with the same three parameters. I prefer that to a public boolean parameter, because a bare true at a call site tells the reader nothing. The flag exists only on private methods that both public ones share, which keeps the argument checks and the construction of the Event in one place. A null argument therefore still fails before the clock is read, whichever method is called.

The merge has to happen where the parsed object is available. One alternative is to compute the merged ids first and hand them to the existing create. That parses the same text twice, and it also sends the result through the put that takes a bare collection. How a bare collection is serialized is up to the org.json implementation; as far as I know, Android's writes it as quoted text and not as an array. Metadata extended once could then not be extended again. So the merge builds a JSONArray explicitly, and an event's metadata can go through the new method repeatedly and keep accumulating ids.

That same point is why I leave the put in the plain path exactly as it is, in its own branch. Turning it into an array as well might change the text that create produces today, and something that stores or receives these events probably depends on that text. It does mean that metadata whose categories were written as quoted text cannot be extended by the new method, and I would sooner state that in its comment than guess at splitting such a text into ids.

For that situation there are two choices: treat a value that is not an array as if nothing were listed, or refuse it. Ignoring it would bring back the very loss this method is meant to prevent. getJSONArray throws a JSONException when the value has another type, and the class description already promises that any JSON failure comes out as an IllegalStateException. Metadata such as {"categories":"a"} therefore fails in the new method, whereas create goes on replacing the value.

A missing key and an explicit JSON null are different: both mean that there are no ids yet. isNull answers true for both, so {} with the id a gives ["a"], and so does {"categories":null}. For order and uniqueness a LinkedHashSet does both jobs. Ids arrive as strings, so the existing entries are read as strings too, and a numeric 7 in the array counts as the same id as "7" and is written back as text. Duplicates within either list collapse as well, which suits a set of categories.

Two comments stop being accurate and need to follow. The class description says that the key holds the given ids, which is now only the default. The key constant's comment says that an old value is simply replaced; put still replaces it, but the new value may carry the old ids over. The parsed object is a fresh one built from the raw text, so merging does not alter the caller's metadata.

Tests should pin the overlap example with its exact order, the missing key, the JSON null, and an empty collection of new ids, which must leave ["a","b"] as it is. They should also check that a non-array value raises IllegalStateException from the new method, and that create still drops a in the first example. Feeding the new method's output back in with a further id d should give all four ids. These tests ought to run against the org.json implementation that the app ships with, since that is where serialization can differ.

@@ -1,6 +1,7 @@
 /*
  * Builds an Event whose metadata is the given JSON metadata plus a "categories" key holding the
- * given category ids. Its timestamp comes from the time provider's now(). Both the JSON provider
+ * given category ids or, on request, those ids added to the ones the metadata already lists. Its
+ * timestamp comes from the time provider's now(). Both the JSON provider
  * and the time provider are resolved on each create call, not when the factory is built. Any JSON
  * failure is rethrown as an IllegalStateException.
  */
@@ -13,10 +14,12 @@
 import de.caldetix.yana.network.api.IJsonProvider;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +31,7 @@
     private final Provider<ITimeProvider> mTimeProvider;
     /**
      * Written into the metadata by put, so it replaces any "categories" value already in the input
-     * metadata.
+     * metadata. Only createKeepingCategories carries the ids of the old value over into the new one.
      */
     private static final String CATEGORIES_ID_KEY = "categories";
 
@@ -42,6 +45,24 @@
     public Event create(final String eventType,
                         final JsonMetadata metadata,
                         final Collection<String> categoryIds) {
+        return create(eventType, metadata, categoryIds, false);
+    }
+
+    /**
+     * Like create, but the category ids already listed in the metadata stay, in front of the given
+     * ones, and each id is written only once. The ids are written as a JSON array. An existing
+     * "categories" value that is neither null nor a JSON array is treated as a JSON failure.
+     */
+    public Event createKeepingCategories(final String eventType,
+                                         final JsonMetadata metadata,
+                                         final Collection<String> categoryIds) {
+        return create(eventType, metadata, categoryIds, true);
+    }
+
+    private Event create(final String eventType,
+                         final JsonMetadata metadata,
+                         final Collection<String> categoryIds,
+                         final boolean keepExisting) {
         // All three arguments are checked before any provider is touched, so a null argument fails
         // without reading the clock.
         checkNotNull(eventType, "Event Type cannot be null.");
@@ -53,19 +74,41 @@
             0,
             eventType,
             mTimeProvider.get().now().getTime(),
-            JsonMetadata.create(getMetadata(metadata, categoryIds))
+            JsonMetadata.create(getMetadata(metadata, categoryIds, keepExisting))
         );
     }
 
+    private JSONArray mergeCategories(final JSONObject jsonObject,
+                                      final Collection<String> categoryIds) throws JSONException {
+        // Keeps insertion order, so the ids already listed come first.
+        final Collection<String> mergedIds = new LinkedHashSet<>();
+
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!jsonObject.isNull(CATEGORIES_ID_KEY)) {
+            final JSONArray existingIds = jsonObject.getJSONArray(CATEGORIES_ID_KEY);
+            for (int i = 0; i < existingIds.length(); i++) {
+                mergedIds.add(existingIds.optString(i));
+            }
+        }
+
+        mergedIds.addAll(categoryIds);
+        return new JSONArray(mergedIds);
+    }
+
     private String getMetadata(final JsonMetadata metadata,
-                                final Collection<String> categoryIds) {
+                                final Collection<String> categoryIds,
+                                final boolean keepExisting) {
         try {
             // Parses the raw JSON text into a new object, so the caller's JsonMetadata is left
             // unchanged.
             final JSONObject jsonObject = mJsonProvider.get()
                 .from(metadata.rawJson());
 
-            jsonObject.put(CATEGORIES_ID_KEY, categoryIds);
+            if (keepExisting) {
+                jsonObject.put(CATEGORIES_ID_KEY, mergeCategories(jsonObject, categoryIds));
+            } else {
+                jsonObject.put(CATEGORIES_ID_KEY, categoryIds);
+            }
 
             // The concatenation serializes the object through its toString.
             return jsonObject + "";
